The flip-to-direction rule for slide transition presets is spelled out separately in applyPreset and extractPreset, once for every preset that has a direction, and some presets use the opposite rule from the rest. A correction to one method can silently miss the other, and a flip would then change on a round trip. State each preset's rule once and have both conversions follow it, with all current results unchanged. Also, when extractPreset meets a transition type it does not know, its error quotes the preset's current geometry name. It should quote the type number instead.

The two methods are meant to be inverses, but nothing in the code holds them together. applyPreset turns the horizontal flip into a direction with a conditional written into each case, and extractPreset turns the direction back into a flip with a comparison written into each case. Eight presets have a direction, so the same knowledge sits in sixteen places, eight in each method.

What makes this more than ordinary repetition is that the rule is not uniform. For fallOver, drape, peelOff, pageCurlDouble and pageCurlSingle a flipped preset gets direction 1. For wind, airplane and origami a flipped preset gets direction 0. The difference is a swapped pair of digits in one method and a compared digit in the other, which is easy to misread and easy to correct on one side only. If that happens, nothing fails: the flip just comes back inverted after a round trip.

The names have a similar problem. The list handed to NameIndex already fixes the order, and its comment already says that the type is 44 plus the position. extractPreset ignores that and repeats all twelve names as literals next to literal types. A typo in one of them would produce a geometry name that applyPreset later rejects.

The second weakness is the error for an unknown type. The default branch of extractPreset builds its message from presetTransit.getPresetGeometry(), which is whatever the target held before the call. The value that caused the failure is the type, and it does not appear. The code even carries a comment admitting this. Someone reading that exception is pointed at a name that may be perfectly valid, or at no name at all.

My approach is to put the facts in two parallel arrays: the geometry names in their existing order, and for each position the direction that a flipped preset has. Presets without a direction get a marker, NO_DIRECTION, with the value -1, which cannot be confused with 0 or 1. One number per preset is enough because only two directions are ever written, so the unflipped direction is always one minus the flipped one.

With those arrays, extractPreset no longer needs a switch. It subtracts FIRST_TYPE from the type, checks the range, writes the name at that position and, if the preset has a direction, writes whether the current direction equals the flipped one. In the other direction a small private helper, applyFlip, does the cast and the setDirection call for a given position, and the eight cases of applyPreset call it.

I considered collapsing applyPreset into the same arithmetic, and it would work. I leave its switch standing because what hurts there is the duplicated direction rule, and that goes away with the helper. The cases still show which name gives which type, and the order they follow, type first and value second, stays exactly as it is. The comment in the first case explains that order, and it remains true. I also considered a helper that takes the flipped direction as a literal argument from both methods, but that would keep two copies of each digit, which is the very thing I want to remove.

Taking wind through the present code, a flipped preset sets type 47 and direction 0, and an unflipped one sets direction 1. With the arrays, wind is at position 3 and its entry is 0, so flipped gives 0 and unflipped gives 1 - 0, which is 1. Reading back type 47 with direction 0, the present comparison with 0 yields true. The new code computes position 3, compares 0 with the entry 0 and also yields true.

For the error, suppose the type is 60 and the target currently holds the name drape. Today the message reads Unknown preset transition type "drape", which is misleading because drape is a known preset. Afterwards position is 16, which is outside the twelve names, and the message reads Unknown preset transition type "60". The exception class and the wording around the quoted value stay the same.

A direction outside 0 and 1 deserves a thought. The present comparisons treat any value other than the flipped one as not flipped, and comparing with the array entry keeps that behaviour. The order of writes also holds: the name is set before the value is cast, so a value of the wrong class still throws ClassCastException after the name has been written, as it does now.

The four presets without a direction need care. For curtains, prestige, fracture and crush, extractPreset currently writes no flip, so the target keeps whatever flip it had. Resetting it to false would be tempting, but it would change what callers get and possibly what ends up in the markup, so the marker check skips the write and a comment says so. One corner does shift: an unknown type combined with a null target now gives the ArgumentException rather than a NullPointerException, because the message no longer touches the target. The method already documents that the target must not be null, so I am comfortable with that.

Static initialisation order matters once the names live in an array. The array has to be declared before presetNames, since the index is built from it, and NO_DIRECTION before the array that uses it. The NameIndex constructor already takes twelve strings, so it is presumably variadic and accepts the array directly; the compiler will settle that at once.

Callers need no change. SlideShowTransitionConverter calls both methods with a transition and an action, and neither signature moves. Everything I introduce is private to the class.

A test should walk all twelve names, apply each with the flip on and off, check the type against 44 plus the position, and extract into a fresh target. For the eight presets with a direction it should pin the literal direction values as well as the round trip, because a wrong entry in the shared array would still round-trip cleanly. That is the one risk of having a single source, and only explicit numbers catch it. Beyond that, types 43 and 56 should both throw with their own number in the message, and extracting curtains into a target whose flip is already true should leave it true.

@@ -14,12 +14,23 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 class TransitionPresets {
+    private static final int FIRST_TYPE = 44;
+    private static final int NO_DIRECTION = -1;
+
     /**
-     * The position in this list is the case number in applyPreset, and type = 44 + position; for
-     * example, "wind" at position 3 gives type 47. Reordering the list changes the mapping.
+     * The position in this list is the case number in applyPreset and the index in
+     * flippedDirections, and type = FIRST_TYPE + position; for example, "wind" at position 3 gives
+     * type 47. Reordering the list changes the mapping.
      */
-    private static final NameIndex presetNames
-            = new NameIndex("fallOver", "drape", "curtains", "wind", "prestige", "fracture", "crush", "peelOff", "pageCurlDouble", "pageCurlSingle", "airplane", "origami");
+    private static final String[] geometryNames
+            = {"fallOver", "drape", "curtains", "wind", "prestige", "fracture", "crush", "peelOff", "pageCurlDouble", "pageCurlSingle", "airplane", "origami"};
+    private static final NameIndex presetNames = new NameIndex(geometryNames);
+
+    /**
+     * The direction, 0 or 1, of each preset when it is flipped; unflipped, it has the other one.
+     */
+    private static final int[] flippedDirections
+            = {1, 1, NO_DIRECTION, 0, NO_DIRECTION, NO_DIRECTION, NO_DIRECTION, 1, 1, 1, 0, 0};
 
     public static void applyPreset(ISlideShowTransition slideTransit, PresetGeometry2 presetTransit) {
         // A null preset leaves the transition unchanged.
@@ -32,14 +43,11 @@
                 // The type is set first, then getValue is cast to LeftRightDirectionTransition; a
                 // value of another class makes the cast throw ClassCastException.
                 slideTransit.setType(44);
-                ((LeftRightDirectionTransition) slideTransit.getValue())
-                        .setDirection(presetTransit.isHorizontalFlip() ? 1 : 0);
+                applyFlip(slideTransit, presetTransit, 0);
                 break;
             case 1: // drape
                 slideTransit.setType(45);
-                ((LeftRightDirectionTransition) slideTransit.getValue())
-                        .setDirection(presetTransit.isHorizontalFlip() ? 1 : 0);
-
+                applyFlip(slideTransit, presetTransit, 1);
                 break;
             case 2: // curtains
                 // curtains, prestige, fracture and crush set only the type and leave the value's
@@ -48,8 +56,7 @@
                 break;
             case 3: // wind
                 slideTransit.setType(47);
-                ((LeftRightDirectionTransition) slideTransit.getValue())
-                        .setDirection(presetTransit.isHorizontalFlip() ? 0 : 1);
+                applyFlip(slideTransit, presetTransit, 3);
                 break;
             case 4: // prestige
                 slideTransit.setType(48);
@@ -62,34 +69,23 @@
                 break;
             case 7: // peelOff
                 slideTransit.setType(51);
-                ((LeftRightDirectionTransition) slideTransit.getValue())
-                        .setDirection(presetTransit.isHorizontalFlip() ? 1 : 0);
-
+                applyFlip(slideTransit, presetTransit, 7);
                 break;
             case 8: // pageCurlDouble
                 slideTransit.setType(52);
-                ((LeftRightDirectionTransition) slideTransit.getValue())
-                        .setDirection(presetTransit.isHorizontalFlip() ? 1 : 0);
+                applyFlip(slideTransit, presetTransit, 8);
                 break;
             case 9: // pageCurlSingle
                 slideTransit.setType(53);
-
-                ((LeftRightDirectionTransition) slideTransit.getValue())
-                        .setDirection(presetTransit.isHorizontalFlip() ? 1 : 0);
+                applyFlip(slideTransit, presetTransit, 9);
                 break;
             case 10: // airplane
                 slideTransit.setType(54);
-
-                ((LeftRightDirectionTransition) slideTransit.getValue())
-                        .setDirection(presetTransit.isHorizontalFlip() ? 0 : 1);
-
+                applyFlip(slideTransit, presetTransit, 10);
                 break;
             case 11: // origami
                 slideTransit.setType(55);
-
-                ((LeftRightDirectionTransition) slideTransit.getValue())
-                        .setDirection(presetTransit.isHorizontalFlip() ? 0 : 1);
-
+                applyFlip(slideTransit, presetTransit, 11);
                 break;
             default:
                 // Throws before anything is set, so an unknown name leaves the transition
@@ -104,60 +100,28 @@
      * flip flag for the eight direction presets. presetTransit must not be null.
      */
     public static void extractPreset(ISlideShowTransition slideTransit, PresetGeometry2 presetTransit) {
-        switch (slideTransit.getType()) {
-            case 44: //fallOver
-                presetTransit.setPresetGeometry("fallOver");
-                presetTransit.setHorizontalFlip(((LeftRightDirectionTransition) slideTransit.getValue()).getDirection() == 1);
-                break;
-            case 45: //drape
-                presetTransit.setPresetGeometry("drape");
-                presetTransit.setHorizontalFlip(((LeftRightDirectionTransition) slideTransit.getValue()).getDirection() == 1);
-                break;
-            case 46: //curtains
-                // No flip is written here, so presetTransit keeps its earlier flip value; the same
-                // holds for prestige, fracture and crush.
-                presetTransit.setPresetGeometry("curtains");
-                break;
-            case 47: //wind
-                presetTransit.setPresetGeometry("wind");
-                // Direction 0 means flipped for wind, airplane and origami, matching the inverse
-                // rule in applyPreset.
-                presetTransit.setHorizontalFlip(((LeftRightDirectionTransition) slideTransit.getValue()).getDirection() == 0);
-                break;
-            case 48: //prestige
-                presetTransit.setPresetGeometry("prestige");
-                break;
-            case 49: //fracture
-                presetTransit.setPresetGeometry("fracture");
-                break;
-            case 50: //crush
-                presetTransit.setPresetGeometry("crush");
-                break;
-            case 51: //peelOff
-                presetTransit.setPresetGeometry("peelOff");
-                presetTransit.setHorizontalFlip(((LeftRightDirectionTransition) slideTransit.getValue()).getDirection() == 1);
-                break;
-            case 52: //pageCurlDouble
-                presetTransit.setPresetGeometry("pageCurlDouble");
-                presetTransit.setHorizontalFlip(((LeftRightDirectionTransition) slideTransit.getValue()).getDirection() == 1);
-                break;
-            case 53: //pageCurlSingle
-                presetTransit.setPresetGeometry("pageCurlSingle");
-                presetTransit.setHorizontalFlip(((LeftRightDirectionTransition) slideTransit.getValue()).getDirection() == 1);
-                break;
-            case 54: //airplane
-                presetTransit.setPresetGeometry("airplane");
-                presetTransit.setHorizontalFlip(((LeftRightDirectionTransition) slideTransit.getValue()).getDirection() == 0);
-                break;
-            case 55: //origami
-                presetTransit.setPresetGeometry("origami");
-                presetTransit.setHorizontalFlip(((LeftRightDirectionTransition) slideTransit.getValue()).getDirection() == 0);
-                break;
-            default:
-                // The message quotes presetTransit's current geometry name, not the unrecognized
-                // type number.
-                throw new ArgumentException(StringHelper.concat(new String[]{"Unknown preset transition type \"",
-                        presetTransit.getPresetGeometry(), "\""}));
+        int type = slideTransit.getType();
+        int position = type - FIRST_TYPE;
+        if (position < 0 || position >= geometryNames.length) {
+            throw new ArgumentException(StringHelper.concat(new String[]{"Unknown preset transition type \"",
+                    Integer.toString(type), "\""}));
+        }
+
+        presetTransit.setPresetGeometry(geometryNames[position]);
+        // No flip is written for curtains, prestige, fracture and crush, so presetTransit keeps its
+        // earlier flip value.
+        if (flippedDirections[position] != NO_DIRECTION) {
+            presetTransit.setHorizontalFlip(((LeftRightDirectionTransition) slideTransit.getValue()).getDirection()
+                    == flippedDirections[position]);
         }
     }
+
+    /**
+     * Sets the direction from the flip flag. The preset at position must have a direction.
+     */
+    private static void applyFlip(ISlideShowTransition slideTransit, PresetGeometry2 presetTransit, int position) {
+        int flipped = flippedDirections[position];
+        ((LeftRightDirectionTransition) slideTransit.getValue())
+                .setDirection(presetTransit.isHorizontalFlip() ? flipped : 1 - flipped);
+    }
 }
